The confirm dialog can ask a question, but it cannot offer a side option such as "don't remind me again". A caller that wants one has to add another button, or build a dialog of its own and lose the common look.

Let a caller put one labelled check box under the title and message, ticked or unticked to begin with. Button listeners must be able to find out whether it is ticked, even after closing the dialog. The box belongs to one dialog only and must not turn up in the next. Dialogs that do not ask for it stay as they are.

The class comment sums up what the dialog can hold today: a title, a message and buttons. Every answer a user can give is therefore a button, and each listener receives the dialog, or the button itself in the case of a view click listener, and nothing more. That works for a plain yes or no. It does not work when the question has a second, independent half, such as whether to ask again next time.

Without a place for that second half, a caller has poor choices. It can add a plain button, which mixes "later" with "never" and makes the button area longer, or it can leave this class and draw its own dialog. The program uses this builder widely: the version check sets a title on it and turns cancelling off, and several chat screens use it to confirm a resend. The version check is the sort of caller that could probably use a "don't remind me" box, so the option belongs here and not in one screen.

The setter follows the shape of its neighbours: it stores what was asked for and returns the builder, so it chains. It takes the label and the initial state together, because a box always needs both. Calling it twice keeps the last values, since there is one pair of fields, just as one field holds the title and one the message. I don't want a list of boxes; one side option is the real need, and several would turn a confirm dialog into a form.

The harder question is how the caller gets the answer. Passing the tick to the button listeners would mean changing the callback types, and callers across the program implement those as anonymous classes. Any new parameter would break all of them at once. That rules it out for a small option.

A change listener on the box would also work, and the class already accepts a view click listener for plain buttons. But it would tell the caller about every toggle when it only cares about the state at the moment a button is pressed. Each caller would then keep its own flag, start it with the same initial value it gave the dialog, and hope the two never drift apart. A query on the builder avoids that: the button listener simply asks.

For the query to work, the builder has to remember the actual view, and this is where its life cycle matters. The comment on show() says the collected settings are cleared for the next dialog, and reset() is what nulls the title and message. The label and the initial state belong with those and are cleared there too. The view must not be, because it is needed precisely while the dialog is up and its buttons are being pressed. So the query reads a separate field that reset() leaves alone.

That field is set when the content is put together. It goes to null first and receives a view only if there is a label, so a dialog without a box cannot report the tick of an earlier one. As an example, take a caller that only sets the message "确认重发". Today the text area holds one message view. With the new lines the label is null, no box is created, the text area holds the same single view, and the query returns false.

Now take a caller with a title, the label "Don't remind me again" and an initial state of false. Today there is no way to express this at all. With the new lines the box appears under the title, unticked. If the user ticks it and presses a button, the query returns true inside that button's listener, although the stored label and initial state have already been cleared. If the user leaves it alone, it returns false. With an initial state of true the two answers swap accordingly.

Closing the dialog first and asking afterwards is fine as well. The query reads the check box object, and closing a dialog does not untick it. What does change the answer is showing another dialog, because that replaces the remembered view. A listener that opens a follow-up dialog has to ask before it does so, and the comment on the query should say this outright, since the builder is shared per activity. There is also the back key, which closes the dialog unless that is turned off: no button listener runs then, so the tick stays readable but nothing prompts the caller to read it. I think that is right, as backing out is not an answer.

On layout, the box goes into the same vertical container as the title and message. I give it wrap-content width so that the box and its label sit together and the container's centring applies to the pair; at full width the box would stick to the edge. The gap above it is only wanted when something stands above it, so I check whether the container already has a child. At a density of 3 the gap is 36 pixels under a title or message, and zero when the box stands alone. Text size and colour match the message, so it reads as secondary to the title. An empty label counts as no box, in line with how an empty message is treated.

Two comments stop being complete once this exists: the class comment listing what the setters collect, and the one on show() listing what it displays and clears. Both should mention the check box. The class comment is also the natural place to explain how a listener reads the tick, because it already describes how listeners work with the dialog.

A test should pin down the life cycle more than the looks. It should show a dialog with a box, toggle it, and expect the query to follow, including after the dialog is closed. It should then show a second dialog without a box from the same builder and expect no check box in its content and an answer of false. A third case with an initial tick of true, followed by a new box asking for false, would confirm that the starting state does not leak between dialogs.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,9 +21,13 @@
 
 /**
  * The confirm dialog of an activity (BaseFragmentActivity.getAlertDialog() hands out one per
- * activity). The setters collect a title, a message and buttons; show() builds the dialog from
- * them and the next use starts afresh. Buttons do not dismiss by themselves: each listener gets
- * the dialog and dismisses it when it is done.
+ * activity). The setters collect a title, a message, a check box and buttons; show() builds the
+ * dialog from them and the next use starts afresh. Buttons do not dismiss by themselves: each
+ * listener gets the dialog and dismisses it when it is done.
+ * <p>
+ * Check box: setCheckBox puts one under the title and message, for a side option such as "don't
+ * remind me again". It does nothing by itself: a button's listener asks isCheckBoxChecked() for
+ * the user's choice.
  * <p>
  * Buttons: a cancel-side one (setNegativeButton/setCancelButton/addCancelButton), a confirm-side
  * one (setPositiveButton/setConfirmButton/addConfirmButton) and any number of plain ones
@@ -61,6 +66,15 @@
 
     private String title;
     private String message;
+    /** The label of the check box; without one the dialog has no check box. */
+    private String checkBoxText;
+    /** Whether the check box is ticked when the dialog comes up. */
+    private boolean checkBoxTicked;
+    /**
+     * The check box of the dialog last shown, null if that has none. reset() leaves it alone, since
+     * the buttons of that dialog still ask for it.
+     */
+    private CheckBox checkBox;
     private ButtonSpec cancelButton;
     private ButtonSpec confirmButton;
     private final List<ButtonSpec> buttons = new ArrayList<ButtonSpec>();
@@ -121,6 +135,19 @@
         return this;
     }
 
+    /**
+     * Puts a check box under the title and message; an empty text means no check box. A dialog has
+     * one at most, so a second call replaces the first.
+     *
+     * @param text   the label next to the box
+     * @param ticked whether the box is ticked to begin with
+     */
+    public AlertDialogBuilder setCheckBox(String text, boolean ticked) {
+        checkBoxText = text;
+        checkBoxTicked = ticked;
+        return this;
+    }
+
     /** Whether back closes the dialog (true unless set otherwise). */
     public AlertDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -147,8 +174,8 @@
     }
 
     /**
-     * Shows the dialog with the title, message and buttons set since the last show(), then clears
-     * them for the next dialog.
+     * Shows the dialog with the title, message, check box and buttons set since the last show(),
+     * then clears them for the next dialog.
      */
     public void show() {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -178,10 +205,21 @@
         }
     }
 
+    /**
+     * Whether the check box of the dialog last shown is ticked; false if that dialog has none. The
+     * answer outlasts the closing of the dialog, but not the showing of another one: a listener that
+     * opens a further dialog has to ask first.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
     private void reset() {
         built = false;
         title = null;
         message = null;
+        checkBoxText = null;
+        checkBoxTicked = false;
         cancelButton = null;
         confirmButton = null;
         buttons.clear();
@@ -224,6 +262,22 @@
                 messageView.setPadding(0, Math.round(10 * density), 0, 0);
             }
             texts.addView(messageView);
+        }
+        // Forget the box of the dialog before, so that its tick is not taken for this one's.
+        checkBox = null;
+        if (!TextUtils.isEmpty(checkBoxText)) {
+            checkBox = new CheckBox(context);
+            checkBox.setText(checkBoxText);
+            checkBox.setTextSize(14);
+            checkBox.setTextColor(0xFF666666);
+            checkBox.setChecked(checkBoxTicked);
+            // Only as wide as its label, so that box and label are centered together.
+            LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (texts.getChildCount() > 0) {
+                boxParams.topMargin = Math.round(12 * density);
+            }
+            texts.addView(checkBox, boxParams);
         }
         root.addView(texts);
 
